The wallet history list shows only part of a long history, and a screen that wants to reveal more rows has to keep its own running count and hand the entire list back. It also cannot ask how many entries are still held back. Let a screen reveal a further batch of entries, safely up to the end, and find out how many remain hidden. Existing calls must behave as before.

The list caps itself once it holds more than 10 entries: getItemCount returns the smaller of posToRefresh and the list size, with 10 standing in when posToRefresh is 0. The cap is internal state, yet nothing here lets a screen advance it from where it stands. WalletHistoryFragment calls addData with the list and its own listItemsCount, so the screen carries a second copy of a number the adapter already knows. It also has to work out for itself whether anything is left to reveal.

I want the adapter to answer both questions from its own state. getHiddenCount is the list size minus getItemCount, so it inherits the rule for short lists and the fallback for 0 instead of restating them. showMore takes a relative number of rows, limits it to what is hidden, and moves posToRefresh to the resulting total. Reading the starting point from getItemCount rather than from posToRefresh matters, because the raw cap can be 0 or larger than the list, and adding to it would then give the wrong total.

With 25 entries and posToRefresh at 20, getItemCount gives 20 today, and the only way forward is for the caller to compute the next total. With the new methods, getHiddenCount gives 5, and showMore(10) adds 5 rather than 10, leaving the cap at 25 and nothing hidden. With 8 entries all 8 are already displayed, so getHiddenCount gives 0 and showMore leaves the cap at 10. Taking the minimum of the request and the hidden count, instead of summing first, also means a very large request cannot overflow; it simply reveals everything. A request of 0 or less does nothing.

I could relax addData instead, but its count is an absolute total and WalletHistoryFragment relies on that, so giving it a second meaning would be confusing. addData also ends in notifyDataSetChanged, which is right when the list itself may be different. Here the list stays the same and rows only appear at the end, so notifyItemRangeInserted with the old count and the number added is enough, and the visible rows need no rebinding. That precise notification does assume the adapter's list has not been altered since it was last reported; a screen that changes the entries should go through refreshData first.

The comment on posToRefresh and the one on refreshData both name addData as the only thing that sets the cap, so both need to mention showMore. refreshData keeps whichever cap was set last. A test should pin down the 25-entry case from a cap of 20, the starting cap of 10, a cap of 0, a list of 10 or fewer, and a non-positive request, checking both counts each time. It should also check that the inserted range starts at the previous row count, and that no notification goes out when nothing is revealed.

@@ -27,7 +27,7 @@
     private Context context;
 
     /**
-     * Visible-row cap, which stays 10 until addData sets it.
+     * Visible-row cap, which stays 10 until addData or showMore sets it.
      */
     int posToRefresh = 10;
 
@@ -87,6 +87,13 @@
         return  (walletHistories.size() > 10 ) ? Math.min(((posToRefresh != 0) ? posToRefresh : 10), walletHistories.size()) : (walletHistories.size());
     }
 
+    /**
+     * Number of entries the cap keeps off the list, or 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return walletHistories.size() - getItemCount();
+    }
+
     public class HistoriqueViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconHistory;
         private TextView description;
@@ -124,7 +131,25 @@
     }
 
     /**
-     * The row cap set by the last addData stays in force.
+     * Shows up to count more rows of the current list and stops at its end. For example, 25
+     * entries with 20 shown and a count of 10 end with 25 shown. Nothing changes when count is 0
+     * or less, or when no entry is hidden.
+     */
+    public void showMore(int count) {
+
+        int shown = getItemCount();
+        int added = Math.min(count, getHiddenCount());
+
+        if (added > 0){
+            this.posToRefresh = shown + added;
+
+            // Only the new rows are reported, the ones already shown do not change.
+            notifyItemRangeInserted(shown, added);
+        }
+    }
+
+    /**
+     * The row cap set by the last addData or showMore stays in force.
      */
     public void refreshData(List<WalletHistory> walletHistories) {
         this.walletHistories = walletHistories;
